While the plugin service is still binding, scan and advertise requests are queued, but the queue keeps only one task per task type. If two different callbacks start scanning before the service is ready, the first request is dropped, even though `startScan2` already reported it as accepted. A stop that arrives before the service is ready also leaves the queued start in place, so scanning or advertising begins later for a caller that has already asked to stop. Queued starts should be tracked per callback, and a stop, or a stop-all, should withdraw any start still waiting in the queue.

Today `enqueueTask` walks `pendingTasks` and removes every entry whose simple class name equals the new task's, then appends the new task. That rule suits the ranging tasks. `shutdown` and `cancelPendingRequests` both queue a `RangingTask` for the one shared `rangingCallback`, and "last request wins" is the right answer there. Scan and advertise requests are different. They are keyed by the caller's callback everywhere else in the class: `scanCallbacks` and `advertiseCallbacks` map each callback to its own request. The queue ignores that key.

Take callbacks A and B, both calling `startScan2` while `ready` is false. Under the present lines, the first call queues ScanTask(A). The second call logs "Remove : ScanTask", drops it, and leaves only ScanTask(B). Both calls returned true. Once the service connects and the queue drains, only B scans. A's owner believes its scan was accepted, and it never starts.

The stop side has a matching gap. Suppose `startScan2(A)` is queued and then `unregisterScanCallback(A)` is called before the service is ready. `scanCallbacks` has no entry for A, because the entry is only created on the ready path. So the method logs "stopScan(MCF) : not exist callback" and returns, and ScanTask(A) stays queued. When it runs, a scan starts that nobody will stop. `stopAdvertising2` behaves the same way while not ready: it only calls `bindService()`, and any queued AdvertiseTask for that callback still runs later. `initialize`, the stop-all, only walks the two maps, so it misses every start that is still queued.

I want the queue to carry the same key the maps use. `pendingTasks` has to stay a `CopyOnWriteArrayList` of plain Runnables, because the connection handler takes that list as `CopyOnWriteArrayList<Runnable>` and probably runs its entries directly. Wrapping each task in a keyed Runnable would change `getClass().getSimpleName()`, which the dedup relies on, and it might also change how the handler treats the entries. So I keep the tasks unwrapped and add a side map, `pendingTaskKeys`, from queued task to key. It is a ConcurrentHashMap like `connectedDevices`. Tasks probably do not override equals, so the map effectively works by identity, which is what I need.

`enqueueTask(Runnable)` keeps its signature and becomes a keyless call into a new `enqueueTask(Runnable, Object)`. A queued item is replaced only when its simple class name matches and its stored key equals the new key, compared with `Objects.equals`. A keyless task has no entry in the map, so `get` returns null. Two keyless tasks of the same class therefore still replace each other, and the ranging behaviour stays exactly as it is: RangingTask(1) followed by RangingTask(2) still leaves only the second. A ConcurrentHashMap cannot store a null value, so a null key is represented by having no entry at all. That also covers the case the `startScan2` comment already mentions: a null callback can be queued. All null-callback scans then share one slot, as they do today.

Withdrawing a start goes through `cancelQueuedTask(Class, Object)`, which applies the same name-and-key match and reports whether anything was removed. `cancelQueuedTasks(Class)` removes every queued task of a class, whatever its key, for the stop-all. Both are synchronized on the manager, like `enqueueTask`, so a cancel cannot interleave with an enqueue. Removing while iterating is safe because the list is copy-on-write. The iterator walks a snapshot, which the `pendingTasks` comment already states, and I extend that comment to cover the cancel paths.

The side map can go stale. The connection handler drains `pendingTasks` without telling the manager, so keys for tasks that already ran would stay behind. A private `pruneTaskKeys` drops every key whose task is no longer in `pendingTasks`. It runs at the start of each enqueue and of `cancelQueuedTask`, and at the end of `cancelQueuedTasks`. A stale key is never consulted anyway, because lookups only happen for items found in the list. Pruning just keeps the map from growing.

In `unregisterScanCallback`, the withdrawal happens before the map lookup. If the callback has no `scanCallbacks` entry but a queued start was withdrawn, the stop succeeded, and I log that at info level instead of the "not exist callback" error. If the callback has neither, the existing error line stays as it is. If it has a map entry, the existing stop-or-bind logic runs unchanged. The withdrawal also covers a rarer case: a scan that was really started, then re-queued after a reset. That re-queued start is dropped too.

`stopAdvertising2` gets the same treatment on its not-ready path: it withdraws a queued AdvertiseTask for the callback, then calls `bindService()` as before. On the ready path the queue has normally been drained, so I leave that path alone. AdvertiseTask itself calls `stopAdvertising2`, probably for a deferred stop. If that happens while not ready, it now also withdraws a start queued for the same callback, which is the outcome a stop should have. `initialize` withdraws all queued ScanTask and AdvertiseTask entries after clearing the maps, so a stop-all really stops everything, queued or running.

The queuing calls in `startScan2` and `startAdvertising` pass the callback as the key. Their comments, the class header's description of `enqueueTask`, and the `shutdown` note about ranging tasks are adjusted so that they describe the keyed rule. None of them is left claiming "one task per class". The `shutdown` note stays true in substance: ranging tasks are queued without a key and still replace one another.

I considered two alternatives. One was to drop dedup for scan and advertise tasks altogether. That would let one callback queue several starts that all run, and the second would then fail with "use same callback without stop". Keying by callback matches the rule that the ready path already enforces. The other was to put the key inside the task classes. Those classes live elsewhere, and the manager already holds the callback at every queueing site.

Return values and log texts otherwise stay the same. `startScan2` still returns true when it queues. `isRegistered` still returns false while not ready. The visible differences are a stop that withdraws a queued start, which logs at info level (for scans, in place of the error line), and the new "Cancel queued" debug lines.

Tests should cover the following. Two `startScan2` calls with different callbacks while not ready leave two ScanTasks queued, and two calls with the same callback leave one. `unregisterScanCallback` for a queued-only callback empties the queue and does not log the error. `stopAdvertising2` while not ready withdraws the matching AdvertiseTask only. `initialize` leaves no ScanTask or AdvertiseTask queued. RangingTask(1) then RangingTask(2) still leaves exactly one RangingTask.

@@ -3,7 +3,9 @@
  * plugin service, as a process-wide singleton. Most public operations first check `ready` and
  * `prepareAdapter()`. When either check fails, the operation calls `bindService()` and, in most
  * cases, queues a task object in `pendingTasks`; `enqueueTask` keeps at most one task per class
- * simple name. Scan and advertise requests are keyed by the caller's callback in `scanCallbacks`
+ * simple name and request key. Queued scan and advertise starts are keyed by their callback, and
+ * a stop issued before the service is ready withdraws the start still queued for that callback.
+ * Scan and advertise requests are keyed by the caller's callback in `scanCallbacks`
  * and `advertiseCallbacks`, so a callback must be stopped before it can be started again.
  * Messaging uses the single session cached by `getRangingSession()` and the current
  * `messageServer`, and delayed retries and reopens go through lazily created Timers.
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -157,6 +160,15 @@
      */
     public final CopyOnWriteArrayList pendingTasks;
     /**
+     * Remembers the request key, the caller's callback, of each queued scan or advertise task, so
+     * that `enqueueTask` only replaces a task queued for the same callback and a stop issued
+     * before the service is ready can withdraw the matching start. Tasks queued without a key,
+     * such as the ranging tasks, have no entry here. Entries whose task is no longer in
+     * `pendingTasks` are pruned on the next queue change. Copy-on-write iteration of
+     * `pendingTasks` also lets the cancel methods remove entries while walking a snapshot.
+     */
+    public final ConcurrentHashMap pendingTaskKeys;
+    /**
      * Holds the `Command` recorded for each sent message; it is cleared when `release()` closes
      * the server.
      */
@@ -183,6 +195,7 @@
         ignoreServerClose = false;
         connectedDevices = new ConcurrentHashMap<>();
         pendingTasks = new CopyOnWriteArrayList<>();
+        pendingTaskKeys = new ConcurrentHashMap<>();
         pendingMessages = new CopyOnWriteArrayList<>();
         executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         rangingCallback = new RangingKey(this);
@@ -210,13 +223,15 @@
     public final boolean startScan2(Context context, ScanCallback callback, int scanMode, int softScanMode, int softScanInterval) {
         boolean isOk = false;
         try {
-            // When the service is not ready, the request is queued as a `ScanTask` and true is
-            // returned, meaning accepted rather than started. The null-callback check below runs
-            // only on the ready path, so a null callback can be queued.
+            // When the service is not ready, the request is queued as a `ScanTask` keyed by its
+            // callback and true is returned, meaning accepted rather than started. Scans queued
+            // for different callbacks are all kept. The null-callback check below runs only on
+            // the ready path, so a null callback can be queued; null-callback scans share one
+            // unkeyed slot.
             if (!ready || !prepareAdapter()) {
                 log.debug("Add ble scan start task");
                 bindService();
-                enqueueTask(new ScanTask(this.context, this, callback, scanMode, softScanMode, softScanInterval));
+                enqueueTask(new ScanTask(this.context, this, callback, scanMode, softScanMode, softScanInterval), callback);
                 return true;
             }
             if (callback == null) {
@@ -264,8 +279,15 @@
             if (false) {
                 throw (RemoteException) null;
             }
+            // A start still queued for this callback is withdrawn first, so it cannot begin
+            // scanning after the caller has asked to stop.
+            boolean withdrawn = cancelQueuedTask(ScanTask.class, callback);
             ScanRequestKey requestKey = (ScanRequestKey) scanCallbacks.get(callback);
             if (requestKey == null) {
+                if (withdrawn) {
+                    log.info("stopScan(MCF) : queued scan start cancelled.");
+                    return;
+                }
                 // The log line reports both map sizes to help match stops with starts.
                 log.error("stopScan(MCF) : not exist callback. : scan(" + scanCallbacks.size() + "), advertising(" + advertiseCallbacks.size() + ")");
                 return;
@@ -301,8 +323,8 @@
     @Override
     public final void startAdvertising(Context context, byte[] data, AdvertiseCallback callback, int deviceMode, int telecomMode, int suspensionTime) {
         // Requests that arrive while the service is not ready fall through to the end of the
-        // method: a bind is requested and an `AdvertiseTask` is queued, but only when
-        // `bindService()` returns true.
+        // method: a bind is requested and an `AdvertiseTask` keyed by the callback is queued, but
+        // only when `bindService()` returns true.
         if (ready && prepareAdapter()) {
             if (data == null || callback == null) {
                 log.info("Invalid parameter");
@@ -496,7 +518,7 @@
         }
         log.trace("startAdvertise (MCF) : service binding and run task soon.");
         if (bindService()) {
-            enqueueTask(new AdvertiseTask(context, this, data, callback, deviceMode, telecomMode, suspensionTime));
+            enqueueTask(new AdvertiseTask(context, this, data, callback, deviceMode, telecomMode, suspensionTime), callback);
         }
     }
 
@@ -524,8 +546,9 @@
             }
         }
         if (bindService()) {
-            // Queued as `RangingTask(1)`. The stop path queues `RangingTask(2)`, and both share a
-            // class name, so `enqueueTask` keeps whichever was queued last.
+            // Queued as `RangingTask(1)`. The stop path queues `RangingTask(2)`; both are queued
+            // without a key and share a class name, so `enqueueTask` keeps whichever was queued
+            // last.
             enqueueTask(new RangingTask(1, this));
         }
     }
@@ -549,21 +572,105 @@
     }
 
     /**
-     * Deduplicates by simple class name. For example, queuing two `ScanTask`s leaves only the
-     * second, so the first request's callback and parameters are dropped.
+     * Queues a task with no request key. Keyless tasks replace other keyless tasks with the same
+     * simple class name, so queuing `RangingTask(1)` and then `RangingTask(2)` leaves only the
+     * second.
      */
     public final synchronized void enqueueTask(Runnable task) {
+        enqueueTask(task, null);
+    }
+
+    /**
+     * Queues a task, replacing any queued task with the same simple class name and an equal
+     * request key. For example, two `ScanTask`s queued for the same callback leave only the
+     * second, while `ScanTask`s for two different callbacks are both kept and both run once the
+     * service is ready. A null key behaves like {@link #enqueueTask(Runnable)}.
+     */
+    public final synchronized void enqueueTask(Runnable task, Object key) {
+        pruneTaskKeys();
+        String name = task.getClass().getSimpleName();
         if (pendingTasks.size() > 0) {
             Iterator it = pendingTasks.iterator();
             while (it.hasNext()) {
                 Runnable item = (Runnable) it.next();
-                if (TextUtils.equals(task.getClass().getSimpleName(), item.getClass().getSimpleName())) {
+                if (isQueuedMatch(item, name, key)) {
                     log.error("Remove : " + item.getClass().getSimpleName());
                     pendingTasks.remove(item);
-                }
-            }
+                    pendingTaskKeys.remove(item);
+                }
+            }
+        }
+        if (key != null) {
+            pendingTaskKeys.put(task, key);
         }
         pendingTasks.add(task);
+    }
+
+    /**
+     * Withdraws queued tasks of the given class whose request key equals `key`, and returns true
+     * when at least one was removed. The stop paths use this so that a start queued while the
+     * service was binding does not run after the matching stop.
+     */
+    public final synchronized boolean cancelQueuedTask(Class taskClass, Object key) {
+        pruneTaskKeys();
+        boolean removed = false;
+        String name = taskClass.getSimpleName();
+        Iterator it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            Runnable item = (Runnable) it.next();
+            if (isQueuedMatch(item, name, key)) {
+                log.debug("Cancel queued : " + name);
+                pendingTasks.remove(item);
+                pendingTaskKeys.remove(item);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued task of the given class, whatever its request key, and returns how
+     * many were removed.
+     */
+    public final synchronized int cancelQueuedTasks(Class taskClass) {
+        int removed = 0;
+        String name = taskClass.getSimpleName();
+        Iterator it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            Runnable item = (Runnable) it.next();
+            if (TextUtils.equals(name, item.getClass().getSimpleName())) {
+                pendingTasks.remove(item);
+                pendingTaskKeys.remove(item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.debug("Cancel queued : " + name + " (" + removed + ")");
+        }
+        pruneTaskKeys();
+        return removed;
+    }
+
+    /**
+     * A queued item matches when its simple class name equals `name` and its stored key equals
+     * `key`; an item queued without a key only matches a null key.
+     */
+    private boolean isQueuedMatch(Runnable item, String name, Object key) {
+        return TextUtils.equals(name, item.getClass().getSimpleName())
+                && Objects.equals(key, pendingTaskKeys.get(item));
+    }
+
+    /**
+     * Drops keys of tasks that have left `pendingTasks`, for example after the queue was drained
+     * on connection.
+     */
+    private void pruneTaskKeys() {
+        Iterator it = pendingTaskKeys.keySet().iterator();
+        while (it.hasNext()) {
+            if (!pendingTasks.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -747,6 +854,10 @@
         // not ready or the BLE adapter is null.
         this.scanCallbacks.clear();
         this.advertiseCallbacks.clear();
+        // Starts that are still queued, including those for callbacks never stored in the maps,
+        // are withdrawn as well, so nothing begins after the stop-all.
+        cancelQueuedTasks(ScanTask.class);
+        cancelQueuedTasks(AdvertiseTask.class);
     }
 
     public final void sendMessage(DeviceInfo info, JSONObject json) {
@@ -883,8 +994,8 @@
 
     @Override
     public final void stopAdvertising2(Context context, AdvertiseCallback callback) {
-        // When the service is not ready, the method only requests a bind and leaves the entry for
-        // a later stop or `initialize`.
+        // When the service is not ready, the method withdraws a start still queued for this
+        // callback, requests a bind and leaves the entry for a later stop or `initialize`.
         if (ready) {
             if (this.bleAdapter == null) {
                 log.error("[Mcf] ble adapter is null");
@@ -912,6 +1023,9 @@
             advertiser.stopAdvertise(callback2);
             return;
         }
+        if (cancelQueuedTask(AdvertiseTask.class, callback)) {
+            log.info("stopAdvertise(MCF) : queued advertise start cancelled.");
+        }
         bindService();
     }
 
